Alarms armed through the alarm helper always go through plain exact scheduling, so on devices in Doze or app standby they can be held back until the next maintenance window. Callers with time-critical work cannot ask for an alarm that still fires while the device is idle. Add an opt-in way to request this when setting an alarm, and leave every existing call behaving exactly as it does now.

Today `setAlarm` either reuses the stored system id or allocates and stores a new one. Both paths end in `setExactAlarm`, which builds the delay-met `PendingIntent` and hands it to `ExactAlarm.setExact`. That method only calls `alarmManager.setExact(type, triggerAt, pendingIntent)`. From API 23 on, `setExact` alarms are not delivered while the device is in Doze. The wake-up intent then waits for a maintenance window, even though the type is `RTC_WAKEUP`. The platform offers `setExactAndAllowWhileIdle` for this case, but no caller of the helper can reach it, because the choice is fixed inside `ExactAlarm`.

I want the idle exemption to be opt-in, not the new default. Alarms allowed while idle are rate-limited by the system and cost battery, so switching every alarm over would change behaviour for callers who never asked for it. The existing tests call `setAlarm(context, db, a, 1_000)` with four arguments and expect today's result. So I keep the four-argument `setAlarm`, `setExactAlarm` and `ExactAlarm.setExact` with exactly the signatures they have now. Each one just delegates to a new overload that takes a trailing `boolean allowWhileIdle`, passing `false`. I considered a static flag on the class. I rejected it: it would be global mutable state, and it would make the setting depend on call order rather than on the alarm being set.

The flag travels the same path the system id already travels. The new `setAlarm` overload passes it to both `setExactAlarm` calls, the re-arm of an existing id and the arm of a freshly inserted id. `setExactAlarm` then passes it into `ExactAlarm.setExact`. Only that last method decides which `AlarmManager` call to make. It uses `setExactAndAllowWhileIdle` when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls back to `setExact`, because older releases have no Doze and no such method. This needs an import of `android.os.Build`.

Cancelling does not need to change. `cancelExistingAlarm` matches on request code and intent, not on how the alarm was armed, so `removeSystemIdInfo` still cancels an alarm set while idle. Re-arming an alarm with a different flag value also keeps the stored id. For example, `setAlarm(context, db, a, 1_000)` followed by `setAlarm(context, db, a, 2_000, true)` cancels request code N and re-arms it under the same N, with no second database row.

As examples: today and after the change, `setAlarm(context, db, a, 1_000)` reaches `alarmManager.setExact(RTC_WAKEUP, 1000, pi)`. With the change, `setAlarm(context, db, a, 1_000, true)` on API 23 or higher reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`, and on API 22 it still reaches `setExact`. A test should pin three things. First, the four-argument path still schedules a plain exact alarm. Second, the flagged path on SDK 23 or higher records an alarm allowed while idle at the same trigger time. Third, re-arming with the flag keeps one `SystemIdInfo` row whose id is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -67,6 +68,19 @@
             @NonNull WorkDatabase db,
             @NonNull WorkGenerationalId workSpecId,
             long triggerAt) {
+        setAlarm(context, db, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #setAlarm(Context, WorkDatabase, WorkGenerationalId, long)}, but when
+     * allowWhileIdle is true the alarm may also fire while the device is in Doze (API 23+).
+     */
+    public static void setAlarm(
+            @NonNull Context context,
+            @NonNull WorkDatabase db,
+            @NonNull WorkGenerationalId workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         SystemIdInfoDao dao = db.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
@@ -74,17 +88,22 @@
         // cancelled and re-armed at the new time rather than a second one being added.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // A new id is stored before the alarm is armed so that a later cancel or remove can
             // find it.
             int systemId = new IdGenerator(db).nextAlarmManagerId();
             dao.insertSystemIdInfo(SystemIdInfoKt.systemIdInfo(workSpecId, systemId));
-            setExactAlarm(context, workSpecId, systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemId, triggerAt, allowWhileIdle);
         }
     }
 
     public static void setExactAlarm(Context context, WorkGenerationalId workSpecId, int systemId, long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, WorkGenerationalId workSpecId, int systemId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
@@ -93,7 +112,7 @@
         if (am != null) {
             // Under RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch, and the
             // device is woken when it fires.
-            ExactAlarm.setExact(am, AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            ExactAlarm.setExact(am, AlarmManager.RTC_WAKEUP, triggerAt, pIntent, allowWhileIdle);
         }
     }
 
@@ -104,7 +123,22 @@
                 long triggerAt,
                 @NonNull PendingIntent pendingIntent) {
 
-            alarmManager.setExact(type, triggerAt, pendingIntent);
+            setExact(alarmManager, type, triggerAt, pendingIntent, false);
+        }
+
+        public static void setExact(
+                @NonNull AlarmManager alarmManager,
+                int type,
+                long triggerAt,
+                @NonNull PendingIntent pendingIntent,
+                boolean allowWhileIdle) {
+
+            // Below API 23 there is no Doze, so a plain exact alarm is used either way.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(type, triggerAt, pendingIntent);
+            }
         }
     }
 }
